Fetching playback data for an archived live class is all or nothing. If the reply lacks any one of the file name, HTTP link or RTSP link arrays, or sends one as null, every field is thrown away and the caller gets an empty LiveClassData. That happens even when usable HTTP links are present. Callers that can play from whichever link list exists need a way to ask for missing or null arrays to count as empty lists. The current strict behaviour must stay the default for every existing caller, and the post-options call must not change.

For any non-zero type, the live-class branch of doInBackground reads the reply's result node into a fresh LiveClassData. It copies stream_name, then reads file_names, http_links and rtsp_links through three copies of the same loop. Each loop starts with mainNode.getJSONArray, which throws JSONException when the key is absent or its value is not an array. That includes a JSON null. The catch logs the error. Because the data is built in rd and only assigned to ld after all three arrays are read, the caller gets the empty default.

That was a deliberate choice, and the comments say so: no half-filled data. But it means one missing list hides everything else. A reply that has a stream name and a good set of HTTP links, with no RTSP links, gives the same empty object as a reply with no result at all. A player that only needs one kind of link has no way to use what the server actually sent.

I want the strictness to stay the default. The callers construct the task with a type only: the post-options subclass and the video player's subclass, which takes a listener and probably passes its type up. Changing what they receive is not asked for. So the option is set at construction, next to type. It is a final boolean field, lenientLinks, with a two-argument constructor, and the existing one-argument constructor delegates with false. Every current super(type) call still compiles and behaves exactly as today.

A constructor argument fits better than a mutable setter because type is already fixed at construction, and the option only makes sense before the task runs. An overridable hook method is another route the subclass structure suggests. But it would push the decision into every subclass, and a flag read in one place is simpler.

The three loops differ only in the key, so I fold them into one private helper, readStringArray(node, key). It returns an ArrayList<String>. When lenientLinks is set and node.isNull(key) is true, it returns an empty list. isNull covers both a missing key and an explicit JSON null. Otherwise it calls getJSONArray and copies each string as the loops do now. In strict mode the helper throws the same JSONException in the same cases as today, so the catch still ends parsing and the empty default is still returned.

The helper keeps the read order: file_names first, then http_links, then rtsp_links. The file name list is still read into the local fileNames and not stored. That is not new. Keeping the read matters because, in strict mode, a missing file_names must still reject the whole reply, exactly as before. Assigning to rd.httpLinks and rd.rtspLinks directly from the helper keeps the same values as the old temporaries.

On edge cases: lenient mode only forgives absence and null. If a key holds something that is not an array, such as a string or an object, getJSONArray still throws, and the whole reply is still dropped. That is right; a wrong-typed field is a malformed reply, not a missing optional one. Elements that getString cannot turn into a string also still throw, in both modes. Both link arrays can be absent in lenient mode. The caller then gets a LiveClassData with a stream name and two empty lists, and it has to decide itself whether that is playable. That is the point of opting in.

The type 0 branch builds a post-options request and never touches these arrays, so the flag has no effect there. I say that in the class header comment. The block comment about building data in rd currently promises that a missing array leaves the empty default. That becomes false in lenient mode, so I reword it, along with the note that names getJSONArray as the thrower.

Here is one example. The result node has stream_name "abc", file_names ["a.mp4"], http_links ["h1"], and no rtsp_links key. Today getJSONArray("rtsp_links") throws, the catch logs it, and the caller gets a new, empty LiveClassData. With the new code in strict mode the result is the same. In lenient mode the caller gets streamName "abc", httpLinks ["h1"] and an empty rtspLinks.

A second example sends "rtsp_links": null. Today this also throws, because JSONObject.NULL is not a JSONArray. In lenient mode isNull returns true and rtspLinks is empty. In strict mode it still throws and the empty default comes back.

A test should pin these cases down with fetchResponseBody stubbed in a subclass. In strict mode, a missing or null array of each of the three kinds must still give an empty LiveClassData. In lenient mode, missing and null arrays must become empty lists while the other fields are kept, and a non-array value must still give the empty default. A fully populated reply must give the same lists in both modes. A type 0 task built with the flag set must return the same Boolean as one built without it.

No other part of the file needs to change. The request URL, the callback name chosen by type, the logging tag and the default-result comment stay as they are.

@@ -3,7 +3,9 @@
  * and yields a Boolean; any other type fetches playback data for an archived live class and yields
  * a LiveClassData. The first argument is kept in taskParams. The type also picks the JSONP
  * callback name that unwrapJsonp strips from the reply. A failed or unparsable reply gives false
- * or an empty LiveClassData rather than null.
+ * or an empty LiveClassData rather than null. A task built with lenient links treats a missing or
+ * null link or file name array in the live-class reply as an empty list instead of discarding the
+ * whole reply; the post-options call ignores that setting.
  */
 package app.elearning.tasks;
 
@@ -34,8 +36,20 @@
      */
     public final int type;
     
+    /**
+     * Fixed at construction; when true, the live-class call reads an absent or null file_names,
+     * http_links or rtsp_links array as empty. When false, any such array makes the result the
+     * empty default. Type 0 ignores it.
+     */
+    public final boolean lenientLinks;
+    
     public LiveClassTask(int type) {
-        this.type = type;    
+        this(type, false);
+    }
+
+    public LiveClassTask(int type, boolean lenientLinks) {
+        this.type = type;
+        this.lenientLinks = lenientLinks;
     }
 
     @Override
@@ -125,8 +139,9 @@
                             JSONObject mainNode = root.getJSONObject("result");
                             if (mainNode != null) {
                                 // Data is built in a separate object and assigned to ld only after
-                                // all three arrays are read, so a missing array leaves the empty
-                                // default rather than half-filled data.
+                                // all three arrays are read. Unless lenientLinks is set, a missing
+                                // array leaves the empty default rather than half-filled data; with
+                                // it, a missing or null array counts as an empty list.
                                 LiveClassData rd = new LiveClassData();
                                 JsonUtils.getString(mainNode, "hash");
                                 JsonUtils.getString(mainNode, "suffix");
@@ -134,27 +149,12 @@
                                 rd.streamName = streamName;
                                 JsonUtils.getString(mainNode, "rtmp_link");
                                 JsonUtils.getBoolean(mainNode, "is_mp4");
-                                ArrayList<String> fileNames = new ArrayList<>();
-                                // getJSONArray throws if file_names, http_links or rtsp_links is
-                                // absent, and the catch then ends parsing.
-                                JSONArray fileNamesNode = mainNode.getJSONArray("file_names");
-                                for(int i = 0; i < fileNamesNode.length(); i++){
-                                    fileNames.add(fileNamesNode.getString(i));
-                                }
-                                
-                                ArrayList<String> httpLinks = new ArrayList<>();
-                                JSONArray httpLinksNode = mainNode.getJSONArray("http_links");
-                                for(int i = 0; i < httpLinksNode.length(); i++){
-                                    httpLinks.add(httpLinksNode.getString(i));
-                                }
-                                rd.httpLinks = httpLinks;
-                                
-                                ArrayList<String> rtspLinks = new ArrayList<>();
-                                JSONArray rtspLinksNode = mainNode.getJSONArray("rtsp_links");
-                                for(int i = 0; i < rtspLinksNode.length(); i++){
-                                    rtspLinks.add(rtspLinksNode.getString(i));
-                                }
-                                rd.rtspLinks = rtspLinks;
+                                // readStringArray throws if file_names, http_links or rtsp_links is
+                                // absent and lenientLinks is off, or if one is not an array, and the
+                                // catch then ends parsing.
+                                ArrayList<String> fileNames = readStringArray(mainNode, "file_names");
+                                rd.httpLinks = readStringArray(mainNode, "http_links");
+                                rd.rtspLinks = readStringArray(mainNode, "rtsp_links");
                                 
                                 ld = rd;
                             }
@@ -171,4 +171,20 @@
         return result;
     }
 
+    /**
+     * Reads the string array under key. An absent or null value throws JSONException unless
+     * lenientLinks is set, in which case it gives an empty list; a non-array value always throws.
+     */
+    private ArrayList<String> readStringArray(JSONObject node, String key) throws JSONException {
+        ArrayList<String> values = new ArrayList<>();
+        if (lenientLinks && node.isNull(key)) {
+            return values;
+        }
+        JSONArray array = node.getJSONArray(key);
+        for(int i = 0; i < array.length(); i++){
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
 }
